The newcomer guide only works as a guide the first time it opens. Once someone taps the image button and the guide goes away, showing the same view again lands straight on the coupon panel, so the opening panel never comes back. We want a guide that has left the screen to start over when it is shown again: opening panel up, its button pulsing, the coupon panel back in its initial state and its list at the top. Calling show while the guide is still on screen must not throw the user back, and the first opening should stay as it is.

The guide has two panels, and the only step between them is btnImageClick, which sets rlLayout to GONE, sets rlGetCoupon to VISIBLE and runs a scale-in on it. That works once. show keeps its CustomPopupWindow in popup and hands it the same view on each call, and nothing in show touches the panels. Whatever the last session left behind is what the next one opens with.

Take one view and follow it. The first show displays rlLayout with btnImage pulsing. The user taps, so rlLayout is GONE and rlGetCoupon is VISIBLE. The popup closes, and show runs again with popup non-null. Today it goes directly to popup.show, and the coupon panel appears at once. With the new branch, the view is off screen, so the panels are put back first and the user sees the image button again.

There is a quieter form of the same fault. Suppose the guide closes before the button is tapped. The panels are still right on the next show, but the pulse is started in init and nowhere near show. Android drops a view's current animation when the view leaves its window, so if the pulse is an ordinary view animation the button comes back motionless. Starting it again as part of the restart covers that case too. If pulseAnimation is built on a property animator instead, a second start could overlap the first, and that still has to be checked.

I considered doing the reset in dismiss. That has two drawbacks: with an animated close the panels would switch while the popup is still fading, and a popup that closes by some route other than our dismiss would skip the reset. Resetting at the start of the next show avoids both. Building a fresh view every time also hides the problem, and ProjectsFragment does construct one before it calls setCouponList and show, but a view that deliberately keeps its popup for reuse should survive being reused.

The restart must not fire on every call. If show is called while the user is reading coupons, resetting would throw them back a step. isShown answers this without my own bookkeeping: it is true only when the view and all its ancestors are visible and attached. So a second show on a visible guide leaves the panels alone, and a first show takes the popup == null branch and never reaches the restart. One limit remains: during an animated close the view may still count as shown, so a show in that short window keeps the current panel.

For the coupon panel I don't want to hard-code GONE. The layout may start it as INVISIBLE, for instance so that it can be measured, and the restart should return it to exactly that state. Recording its visibility at the end of init gives the right value whatever the layout says. The scale-in has to be cleared before the panel is hidden, because a ViewGroup keeps drawing a hidden child that still has an animation attached.

The list needs the same treatment. If the user scrolled down the coupons last time, rv would keep that position, so the restart asks it to scroll to position 0. With no coupons that request is harmless. The data is untouched, so a setCouponList call made before the second show still decides which rows appear. The comments at the top of the file and on show describe reuse, so both should mention the restart.

A test should show the guide, tap btnImg, dismiss it, wait until it is off screen and show the same instance again, then expect rlLayout to be VISIBLE and rlGetCoupon to have its starting visibility. A second test should tap btnImg, call show without dismissing, and expect the coupon panel to stay up. A context that is not an Activity should still show nothing.

@@ -4,7 +4,8 @@
  * this view, binds the fields, creates the list and adapter and sizes the first panel.
  * setCouponList refills that same list in place and tells the adapter to redraw. show creates a
  * CustomPopupWindow the first time it is called, and only when the context is an Activity; dismiss
- * does nothing until then. The use button closes the popup and puts a bitmap of the project list's
+ * does nothing until then. Showing the same view again after it has left the screen restarts it
+ * from the first panel. The use button closes the popup and puts a bitmap of the project list's
  * first item onto HomeActivity's background image.
  */
 package com.solriza.yinzipu.views.customview.popup;
@@ -65,6 +66,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private CommonAdapter adapter;
+    /**
+     * The visibility the layout gives the coupon panel before the image button is tapped.
+     */
+    private int couponPanelStartVisibility;
 
     /**
      * Clears and refills the list object that init handed to the adapter rather than assigning a
@@ -123,6 +128,8 @@
         rl.width = (int) (ScreenUtil.getInstance().screenWidth * 0.8);
         rl.height = (int) (ScreenUtil.getInstance().screenHeight * 0.7);
         rlLayout.setLayoutParams(rl);
+        // Remembered so that restartGuide can put the coupon panel back exactly as it was.
+        couponPanelStartVisibility = rlGetCoupon.getVisibility();
         AppUtils.pulseAnimation(btnImage);
     }
 
@@ -194,6 +201,22 @@
     }
 
     /**
+     * Undoes btnImageClick, so that a reused popup opens on the pulsing image button again. The
+     * scale-in animation is cleared before the coupon panel is hidden, because a hidden view that
+     * still has an animation goes on being drawn.
+     */
+    private void restartGuide() {
+        rlGetCoupon.clearAnimation();
+        rlGetCoupon.setVisibility(couponPanelStartVisibility);
+        rlLayout.setVisibility(VISIBLE);
+        // The coupon list goes back to its top row as well.
+        rv.scrollToPosition(0);
+        // A view loses its running animation when it leaves the window, so the pulse that init
+        // started has to be started again.
+        AppUtils.pulseAnimation(btnImage);
+    }
+
+    /**
      * Closes the popup, then writes straight into HomeActivity.instance and
      * ProjectListFragment.instance.firstItemView, so both must be set by the time the button is
      * tapped. The image gets new full-width, wrap-height LinearLayout params with a 73 dp top
@@ -229,12 +252,15 @@
 
     /**
      * If the context is not an Activity, nothing is shown. Later calls reuse the same
-     * CustomPopupWindow, always centred.
+     * CustomPopupWindow, always centred. If the guide has left the screen since the last call, it
+     * starts again from the first panel; if it is still on screen, the current panel stays.
      */
     public void show(boolean withAnimation) {
         if (context instanceof Activity) {
             if (popup == null) {
                 popup = new CustomPopupWindow();
+            } else if (!isShown()) {
+                restartGuide();
             }
             popup.show((Activity) context, this, withAnimation, Gravity.CENTER);
         }
